The clipboard can only be set once, through the --clip option, before the SDK starts. That makes it impossible to check what an install call does to the clipboard, or to run a second install against different clipboard text in the same run. I want a call that replaces the clipboard text between calls, in argument order like the others, and shows what the clipboard held just before.

Today the clipboard is written in exactly one place: the option loop handles --clip=TEXT before InstallSdk.init and puts the text on the primary clip with the label "install". The calls that follow run in argument order inside the switch on name, and none of them touches the clipboard. So "--clip=a install install" sends the same starting state into both installs. Whatever the first install does to the clipboard, whether it leaves it alone, clears it or overwrites it, the run never shows it. The "install" case prints sdk.installManager.getStorage().value as the clipboard params taken, but that is the SDK's stored copy, not the clipboard itself.

The fitting fix is another call next to install, uri, event and the rest, so it takes effect exactly where it stands among the arguments. I want to leave --clip alone. It is the way to have text in place before init, and it is applied in the second pass along with the server and referrer options. The new call, clip=TEXT, does the same setPrimaryClip with the same label at its own point in the list. First it reads getPrimaryClip and prints the text of the first item, so the line shows both the before and the after state. The value comes from value(arg), so "clip=a=b" keeps "a=b", just as the other calls keep everything after the first '='. I could put the clipboard code in a helper shared with the option loop, but that would spread a small feature across more of the file than it needs. The call needs five statements, so it goes inline in the case.

On edge cases: when nothing was ever put on the clipboard, getPrimaryClip may return null, and a clip with no items is possible too. Both are printed as null rather than throwing. If the first item has no text, String.valueOf makes that "null" as well. A bare "clip" with no '=' gives an empty value, because the loop gives calls without '=' an empty val. That puts empty text on the clipboard, which is a handy way to blank it before an install. The call has no callback, so it does not pump. printLogs still runs after it as after every call. The local names clipboard, old and before must not clash with the other case locals, since all cases share the switch scope. They don't. The class javadoc lists the calls, so clip=TEXT has to go into that list.

For example, "--clip=code=1 install clip=code=2 install" today has no clip call, so it prints "unknown call clip=code=2" and both installs start from the same clipboard. With the change, the third argument prints "clipboard was code=1, now code=2" if the first install left the text in place, or "clipboard was null, now code=2" if it cleared it. The second install then reads "code=2". And "install clip" with no --clip first prints that the clipboard was null, if nothing ever set it, and is now empty.

A test should pin the printed before/after line for the null case and for a previously set clip. It should also check that a following install sees the new text.

@@ -43,8 +43,8 @@
  * ./start install: starts the install server replacement with the given install data and config,
  * initialises the SDK piece and runs the calls given, printing each callback and what the server
  * stored. Options: --install=JSON --config=JSON --delay=MS --fail-report --clip=TEXT
- * --referrer=TEXT. Calls: install[=SECONDS] uri=URI yyb event=NAME[:VALUE] pair=NAME:VALUE:PARAMS
- * register foreground=SECONDS referrer wait=SECONDS.
+ * --referrer=TEXT. Calls: install[=SECONDS] clip=TEXT uri=URI yyb event=NAME[:VALUE]
+ * pair=NAME:VALUE:PARAMS register foreground=SECONDS referrer wait=SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -112,6 +112,17 @@
                     });
                     pump(done::get, 60000);
                     System.out.println("  clipboard params taken: " + sdk.installManager.getStorage().value);
+                    break;
+                case "clip":
+                    // clip=TEXT puts TEXT on the clipboard at this point in the run, so a later
+                    // install sees it; the text held before is printed first, which shows whether
+                    // an earlier install cleared it. A bare clip puts empty text there.
+                    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData old = clipboard.getPrimaryClip();
+                    String before = old == null || old.getItemCount() == 0
+                            ? null : String.valueOf(old.getItemAt(0).getText());
+                    clipboard.setPrimaryClip(ClipData.newPlainText("install", val));
+                    System.out.println("  clipboard was " + before + ", now " + val);
                     break;
                 case "uri":
                 case "yyb":
